Starring or unstarring a post in the portfolio explorer leaves no trace on the client when it works. The screen only ever hears about failures, and it cannot tell which post failed. Let observers see which posts have been starred in this explorer session. The state should change as soon as the user acts, and return to the last state the server accepted if the request fails. When a user stars and quickly unstars the same post, those requests should reach the server in that order, so the last choice wins. Failures should still report "Server Error".

Today starPortfolio and unStarPortfolio are both fire-and-forget calls. Each launches a coroutine, calls PortfolioRepo and checks isSuccessful. The success branch is empty, and the failure branch posts "Server Error" to errorMessage. The comment above starPortfolio says it directly: a success changes no state here. The view model therefore knows nothing about which posts the user has starred, and a screen that wants to draw a star has to keep its own record.

A screen cannot keep that record reliably. It can note that it called starPortfolio, but it gets no signal on success, and on failure it gets only a fixed text with no post id. If two stars are in flight and one fails, the screen cannot know which star to take back. The view model is the only place that sees both the id and the outcome, so the state belongs there.

There is a second weakness that matters once the state is shown. The two functions launch independent coroutines, so a star and an unstar of the same post can be in flight together. The explorer activity stars the post just before the top position and unstars the post at the top position, which looks like a swipe followed by a rewind. A quick rewind is therefore an ordinary action, and nothing in these functions makes the star reach the server first.

Take post 7 as an example. The user calls starPortfolio(7) and then unStarPortfolio(7) before the first answer arrives. Under the present lines both requests are under way, and if the server handles the star last, post 7 ends up starred although the user's last choice was to unstar it. Neither success leaves anything in the view model, so nobody notices. If I published a starred set without fixing the order, the set could say one thing and the server another.

So I want two things together: a published set of starred ids, and one request at a time per post. The set is starredPortfolioIds, a LiveData like the other outputs of this class. Like group beside it, it has no initial value, so observers hear from it only when something changes. It carries a fresh immutable copy each time, so an observer that keeps an earlier value does not see it change underneath.

The bookkeeping per post goes into a small private class, StarState. It holds what is currently shown, what the server last accepted, a counter for the latest change and a Mutex for the requests. I keep shown and accepted apart because they can differ while a request is open, and the failure path needs the accepted value to return to. Simply inverting the state on failure would be wrong when several changes overlap, because the inverse of a failed change is not necessarily what the server holds.

For ordering I considered cancelling the older request when a newer one starts. That does not help, because cancelling the coroutine does not tell me whether the server has already processed the star. Waiting for the older request is the dependable choice. The coroutine Mutex serves waiters in first-in, first-out order, and it comes from the coroutines library this class already uses. The lock is per post, so starring post 8 never waits for post 7.

With the new lines the post 7 example runs as follows. The first call shows 7 as starred and sends the star request. The second call shows 7 as not starred and waits for the lock. When the star succeeds, accepted becomes true, but its change number is 1 while latestChange is 2, so the display is left alone. Then the unstar goes out, and on success accepted becomes false, which matches what is already shown.

The failure cases follow from the same rule. If that unstar fails, accepted is still true, change 2 is the latest, and post 7 goes back into the set while errorMessage receives "Server Error". If a single starPortfolio(9) fails, 9 enters the set and then leaves it again, because accepted starts as false. A superseded change that fails still reports its error, as it does now, but it does not disturb the newer state on display.

Unstarring a post that was never starred here still sends its request, because the post may have been starred elsewhere. The set does not change, and showStar returns early so observers are not notified for nothing. The set covers only stars made through this view model. I do not try to merge in a star state delivered with the posts, and the comment on the LiveData states this limit so that nobody reads the set as the full list of the user's stars.

The nullable id needs care. Both public functions accept Int? and apply id!! inside the launched coroutine. I keep that assertion inside launch, so a null id still fails in the same place and not in the caller. The signatures stay as they are, and the activity's calls compile unchanged. The repository calls keep their arguments too, including the mixed named and positional form for the star.

The state needs no extra locking, because viewModelScope runs its coroutines on the main thread and resumes them there after a suspension. The map, the counter and both flags are only touched from those coroutines. I use postValue for the set, as the rest of these functions do for errors. Posting may merge two quick updates into one, but every value is computed from the whole map, so the last one delivered is always complete.

There is one cost to accept. A second change of the same post now waits until the first request has finished, so a slow star delays the unstar behind it. If the view model is cleared during that wait, the waiting request is never sent. I think this is better than an undefined order, and the display does not wait, since showStar runs before the lock is taken. The header comment also needs attention, because it says that star and unstar only report failures, and that stops being true.

A test should hold the star request of post 7 open, call unStarPortfolio(7), and check that the unstar request has not been made and that 7 is already absent from the set. After the star is released, the unstar should follow. A second test should let the unstar fail and expect 7 back in the set together with "Server Error". A third should fail a lone star and expect an empty set, and a fourth should check that an open request for one post does not delay another post. These tests probably need a way to substitute PortfolioRepo, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Pages through explorer portfolio posts for the signed-in user and publishes each new page
- * through LiveData, while star, unstar, seen and group lookups run as separate requests that only
- * report failures. The fields type, pageNo and the two temporary lists are shared paging state,
+ * through LiveData, while seen and group lookups run as separate requests that only report
+ * failures. Star and unstar also publish which posts are starred, and their requests for one post
+ * run one after another. The fields type, pageNo and the two temporary lists are shared paging state,
  * and getPortfoliosOnDeck mutates them. Callers fetch further pages by calling getPortfoliosOnDeck
  * again with the same type.
  */
@@ -18,6 +19,8 @@
 import com.obvomex.ObvoMex.portfoliomgnt.model.PortfolioPosts.PortfolioPost
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PortfolioExplorerViewModel : ViewModel() {
@@ -39,6 +42,14 @@
     val tempLatestPortfolios: MutableList<PortfolioPost> = mutableListOf()
 
     val group = MutableLiveData<Group>()
+
+    /**
+     * Ids of the posts starred through this view model; it has no value until the first change.
+     * A post enters or leaves the set as soon as the user acts, and returns to the state the
+     * server last accepted if the request fails. Stars set elsewhere are not included.
+     */
+    val starredPortfolioIds = MutableLiveData<Set<Int>>()
+    private val starStates: MutableMap<Int, StarState> = mutableMapOf()
 
     val errorMessage = MutableLiveData<String>()
     val loading = MutableLiveData<Boolean>()
@@ -117,20 +128,12 @@
     }
 
     /**
-     * A success changes no state here; only a failure is reported, through errorMessage.
+     * The post appears in starredPortfolioIds at once; a failure takes it back and is reported
+     * through errorMessage.
      */
     fun starPortfolio(id: Int?) {
         viewModelScope.launch {
-
-            val result = PortfolioRepo.starPortfolio(
-                memberId = id!!,
-                true
-            )
-
-            if (result!!.isSuccessful) {
-            } else {
-                errorMessage.postValue("Server Error")
-            }
+            changeStar(id!!, true)
         }
     }
 
@@ -154,12 +157,51 @@
 
     fun unStarPortfolio(id: Int?) {
         viewModelScope.launch {
-            val result = PortfolioRepo.unStarPortfolio(id!!)
-            if (result!!.isSuccessful) {
-            } else {
-                errorMessage.postValue("Server Error")
-            }
-        }
+            changeStar(id!!, false)
+        }
+    }
+
+    /**
+     * Shows the new star state of the post, then sends the request once earlier star requests for
+     * the same post have finished.
+     */
+    private suspend fun changeStar(id: Int, starred: Boolean) {
+        val state = starStates.getOrPut(id) { StarState() }
+        state.latestChange++
+        val change = state.latestChange
+        showStar(state, starred)
+
+        // The lock is granted in call order, so the user's last choice is also the last one sent.
+        state.requests.withLock {
+            val successful = if (starred) {
+                PortfolioRepo.starPortfolio(
+                    memberId = id,
+                    true
+                )!!.isSuccessful
+            } else {
+                PortfolioRepo.unStarPortfolio(id)!!.isSuccessful
+            }
+
+            if (successful) {
+                state.accepted = starred
+            } else {
+                errorMessage.postValue("Server Error")
+            }
+
+            // If a newer change is waiting, its state is already shown and must stay.
+            if (change == state.latestChange) {
+                showStar(state, state.accepted)
+            }
+        }
+    }
+
+    // Publishes a new set of starred ids, but only if this post's shown state really changes.
+    private fun showStar(state: StarState, starred: Boolean) {
+        if (state.shown == starred) {
+            return
+        }
+        state.shown = starred
+        starredPortfolioIds.postValue(starStates.filterValues { it.shown }.keys.toSet())
     }
 
     fun getGroupDetails(groupId: String?) {
@@ -181,4 +223,17 @@
         }
     }
 
+    /**
+     * Star state of one post. shown is what observers see, and accepted is what the server last
+     * confirmed; the two differ only while a request is open.
+     */
+    private class StarState {
+        val requests = Mutex()
+        var shown = false
+        var accepted = false
+
+        // Number of the most recent star or unstar call for this post.
+        var latestChange = 0
+    }
+
 }
